Opening the sort dialog with a bad preselected index misbehaves. Text that is not a plain number, even "2" with a space around it, crashes the app, and only after the dialog is already on screen. A negative index, or one past the last label, is accepted as is: no label appears selected, and confirming without a tap hands that index back to the caller. Opening the dialog again while one is still showing stacks a second dialog on top, and the two share one dismiss target. Any input should open a dialog with an existing label selected, and only one dialog should be open.

Right now showsortDialog only checks for null or empty text, which becomes "0". Anything else goes straight to Integer.parseInt when it calls labelsview.setSelects. That call comes after dialog.show(), so a non-numeric value throws NumberFormatException while a half-built dialog is on screen. Its labels are already set, but it has no selection and no button listeners, and the exception unwinds through the caller. The method comment even documents this. For something that only picks which label to highlight, crashing is far too harsh.

Out-of-range indexes are a quieter problem. Given "-1" or "9" with three labels, parseInt succeeds and setSelects gets an index that matches no label. LabelsView probably just ignores it, so nothing is highlighted. Then sortcode is set to the raw input text. A user who confirms without tapping sends "9" to the sure listener, an index the caller can't map back to any label. The same goes for formatting: "02" comes back as "02" rather than "2", because sortcode copies the text and not the parsed number.

The third problem is the dialog field. Each call assigns a new Dialog to it, and the reset and confirm listeners dismiss whatever the field holds when they run, not the dialog they belong to. If showsortDialog runs twice while the first dialog is still up, two dialogs stack. Tapping reset or confirm in the lower one dismisses the upper one, and the lower one stays open. Both also write the one sortcode field.

My fix works out the index once, before any window exists. A private helper returns an int that is always a valid label position. It returns 0 for null or empty text. It trims the text and parses it, returning 0 if parsing fails, and it also returns 0 when the result is negative or at least listdata.size(). If listdata is null it counts the size as zero, so any index falls back to 0. The method passes this int to setSelects, and sortcode becomes String.valueOf of it. The highlighted label and the value an untouched confirm returns now always match.

I considered keeping the parse where it is and wrapping it in a try/catch. That still leaves the crash-prone step after dialog.show() and handles only one of the three bad-input cases. Clamping an out-of-range index to the last label was another option, but the existing rule is that missing input means "0", the first label. Using that same default for every unusable value keeps one rule and is easier to document. Throwing IllegalArgumentException before showing anything would be honest too, but the current contract already forgives null and empty. A sort picker that refuses to open over a stale saved index helps no one.

For the stacking problem, showsortDialog first dismisses the dialog in the field if it is still showing. Then it builds the new dialog into a final local variable, current, and stores that in the public field so outside code that reads dialog still finds the live one. The content view, the window, show() and both button handlers all use current. Each dialog's buttons can now only dismiss that dialog. And because the earlier dialog is closed before the new one opens, only one dialog can write sortcode at a time, so the field can stay as it is.

Some things should stay as they are. The label click listener still sets sortcode to String.valueOf(position) and reselects that position. The cancel listener still runs before dismiss. Neither listener gets a null check, since that is a separate matter and the existing comment documents it. The window setup keeps its gravity, animation, padding and 230dp height. The label texts still come from listdata as before. The public field, the constructor, both listener interfaces and their setters keep their names and signatures.

Some inputs work out like this. With labels "a", "b", "c" and input "abc", the current code shows the dialog, highlights nothing and throws NumberFormatException; the new code highlights "a", and an untouched confirm sends "0". With input "9", the current code highlights nothing and an untouched confirm sends "9"; the new code highlights "a" and sends "0". With " 2", the current code throws; the new code trims, highlights "c" and sends "2". With "02", both versions highlight "c", but an untouched confirm now sends "2" instead of "02". A caller can notice that difference, and it is what we want, since the value is meant to be an index.

Valid input behaves exactly as before. "1" highlights the second label and returns "1" if untouched. Null or empty still selects the first label and returns "0". Tapping a label still returns that label's position. Callers that pass clean indexes see no change.

Some comments have to change with the code. The class header says showsortDialog preselects by index, so it should also say that unusable indexes fall back to the first label and that opening again closes a dialog still showing. The method comment currently promises the NumberFormatException, so it must describe the fallback instead. The field comment should mention that the previous dialog is dismissed before it is replaced. The helper gets a short comment listing the inputs that fall back to 0.

One edge case is an empty label list. The helper returns 0 and setSelects(0) runs on a view with no labels, which LabelsView probably ignores. An untouched confirm then sends "0", just as it does today with empty input, so nothing gets worse. Another is dismissing a dialog whose window is already gone. isShowing() guards that, so showsortDialog never dismisses again a dialog closed by back press or an earlier button.

A test should check the mapping of the helper's inputs to indexes. Null, "", "x", "-1" and "3" with three labels all give 0; " 2" gives 2; "02" gives 2. Through the dialog, confirming without a tap should send the normalized string. Calling showsortDialog twice should leave only the second dialog showing. Tapping confirm on it should dismiss that one dialog and deliver its own selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog of selectable labels, one per string in the given list, with
  * reset and confirm buttons. showsortDialog preselects a label by its index and keeps the current
- * index in sortcode as the user taps. On confirm it passes that index as a string to the sure
- * listener, and reset calls the cancel listener. Either button dismisses the dialog.
+ * index in sortcode as the user taps. An index that is not usable (not a number, negative or past
+ * the last label) falls back to the first label. On confirm it passes that index as a string to the
+ * sure listener, and reset calls the cancel listener. Either button dismisses its own dialog, and
+ * opening the dialog again first closes one that is still showing.
  */
 package com.obrador.lib_common_ui.dialog;
 
@@ -29,7 +31,8 @@
     private OnsureClickListener surelistener;
     private OncancelClickListener listener;
     /**
-     * Replaced with a new Dialog on each showsortDialog call.
+     * Replaced with a new Dialog on each showsortDialog call; the previous one is dismissed first
+     * if it is still showing.
      */
     public Dialog dialog;
 
@@ -41,17 +44,22 @@
 
     /**
      * fliterCategory is a label index written as decimal text, so "2" selects the third label.
-     * Null or empty means "0". Any other non-numeric text makes Integer.parseInt throw
-     * NumberFormatException after the dialog is already shown.
+     * Surrounding spaces are ignored. Null, empty, non-numeric, negative or too-large values
+     * select the first label, so confirming without a tap then passes "0".
      */
     public void showsortDialog(String fliterCategory) {
-        if (TextUtils.isEmpty(fliterCategory))
-            fliterCategory = "0";
-        dialog = new Dialog(context, R.style.DialogTheme);
+        // Work out the index before any window exists, so bad input can never leave a
+        // half-built dialog on screen.
+        int selected = resolveSelectedIndex(fliterCategory);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        // The buttons below dismiss this dialog, not whatever the field holds later.
+        final Dialog current = new Dialog(context, R.style.DialogTheme);
+        dialog = current;
         View view = View.inflate(context, R.layout.dialog_sort, null);
         LabelsView labelsview = view.findViewById(R.id.recycler_sort);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        current.setContentView(view);
+        Window window = current.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);//底部显示
             window.setWindowAnimations(R.style.main_menu_animStyle);
@@ -61,7 +69,7 @@
             // DensityUtil.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(230.0F));
         }
-        dialog.show();
+        current.show();
 
         //设置标签
         labelsview.setLabels(listdata, new LabelsView.LabelTextProvider<String>() {
@@ -72,8 +80,8 @@
         });
 
         //默认选中项
-        labelsview.setSelects(Integer.parseInt(fliterCategory));
-        sortcode = fliterCategory;
+        labelsview.setSelects(selected);
+        sortcode = String.valueOf(selected);
         //单个选择和点击
         labelsview.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
@@ -92,7 +100,7 @@
                 // The cancel listener runs before the dialog is dismissed. Both listeners must be
                 // set before the buttons are tapped, because neither is null-checked.
                 listener.onClick();
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
@@ -101,11 +109,30 @@
             @Override
             public void onClick(View v) {
                 surelistener.onClick(sortcode);
-                dialog.dismiss();
+                current.dismiss();
             }
         });
     }
 
+
+    /**
+     * Turns the requested label index into one that exists in listdata. Null, empty,
+     * non-numeric, negative or too-large values fall back to the first label.
+     */
+    private int resolveSelectedIndex(String fliterCategory) {
+        if (TextUtils.isEmpty(fliterCategory))
+            return 0;
+        int index;
+        try {
+            index = Integer.parseInt(fliterCategory.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int size = listdata == null ? 0 : listdata.size();
+        if (index < 0 || index >= size)
+            return 0;
+        return index;
+    }
 
     public void setOnCancelClickListener(OncancelClickListener listener) {
         this.listener = listener;
